A name request's passenger count can be changed after construction, but the per-passenger storage keeps the size it was given when the request was created. If the count grows, the request reports passengers that have no slots, so anyone who walks every reported passenger fails on the new ones. If the count shrinks, data for passengers beyond the count is still kept. Changing the count should bring the stored passengers into line with it. Data already filled for the remaining passengers must be kept, and new passengers should start empty.

Today the constructor allocates all seven per-passenger arrays once, using the count it has just stored through setNumberOfPassengers. After that, setNumberOfPassengers only writes m_numberOfPassengers. The comment in the constructor admits this: a later call changes the reported count but not the array lengths. So getNumberOfPassengers and the real capacity can disagree. From then on, getNumberOfPassengers is no longer a safe upper bound for the indexed getters.

That bound matters because consumers use it that way. The travel pass request reads getNumberOfPassengers and then asks for getFirstName, getPassengerType and getPassengerID by index. The informative pricing requester reads names and infant data by passenger index in the same way. A request that is built for a traveller group and later told there is one more passenger becomes a trap. The count says three, but index 2 throws ArrayIndexOutOfBoundsException from every getter and every setter.

Take an example. A request is built with new CreateNameRequest(2), both passengers are filled, and then setNumberOfPassengers(3) is called. Under the present lines, getNumberOfPassengers() returns 3 and getFirstName(2) throws ArrayIndexOutOfBoundsException. A third nextPassenger() followed by setFirstName also throws. Under the new lines, getFirstName(0) and getFirstName(1) still return the two names already set, and getFirstName(2) returns null. hasInfant(2) returns false, and after a third nextPassenger() the setters write into slot 2. If the count is instead lowered to 1, the present code still answers getFirstName(1) with the old data even though the count says one passenger. The new code throws there, so the index bound follows the count again.

The natural place for the fix is setNumberOfPassengers itself, because that is where the count changes. I can make it resize every array with java.util.Arrays.copyOf. That call keeps the leading elements and pads with null or false, which are the same defaults that the field comment already promises for unfilled slots. To keep the setter free of null checks, I initialise every array field to an empty array. The constructor then only has to call setNumberOfPassengers, and that call grows the empty arrays to the requested size. This removes the duplicated allocation code, and construction and later resizing now follow one path.

I considered another route: leave the setter alone and add a separate resize method. That would keep the mismatch that the constructor comment warns about, and callers who use the setter would still get a count that lies. I also considered allocating fresh arrays in the setter, but that would throw away names that were already filled, which the task explicitly keeps. Copying is the right choice, and it costs nothing noticeable for passenger counts of this size.

Negative counts need care. The constructor currently throws NegativeArraySizeException at the first allocation. Arrays.copyOf throws the same exception for a negative length, so construction with a negative count still fails the same way. In the setter, the first copyOf throws before its result is assigned, so none of the arrays and not the count have changed when the exception leaves. I store the count only after all arrays have been resized, so a failed call leaves the request in its previous state. That is a small improvement over today, where a negative value is silently stored as the count.

The current traveller index is left alone. Moving it would surprise a filler that is halfway through a passenger. After shrinking below the current index, the next setter throws ArrayIndexOutOfBoundsException, just as it does today after too many nextPassenger() calls. I state this in the setter's comment, and I note on nextPassenger that its bound now follows the most recent count. The getter comment already says that any index outside 0..numberOfPassengers-1 throws. Before, that was only true while the count had not been changed; now it is always true, so it needs no change. The constructor comment does describe behaviour that stops being true, so I rewrite it.

Nothing changes for existing callers that never call setNumberOfPassengers after construction. The same count gives arrays of the same length, with the same defaults and the same exceptions from out-of-range indices. The factory and the name command construct the request with a count and fill it through nextPassenger and the setters. They go through the same setNumberOfPassengers call as before and end up with identically sized arrays.

A test should pin down several things. Growing the count keeps earlier names, types, IDs, infant indicators and infant first names, and the new slots return null and false. After growing, the new slots can be filled through nextPassenger and the setters. Shrinking makes getters beyond the new count throw ArrayIndexOutOfBoundsException. A negative count in the setter throws NegativeArraySizeException and leaves getNumberOfPassengers and the stored data as they were. The constructor with zero passengers should give a request whose getters throw for index 0 and whose first setter after nextPassenger() throws.

The only new dependency is java.util.Arrays from the standard library, which needs an import. The change stays inside this class. It keeps every public name and signature, and it changes no protocol, because the command still reads the request through the same interface methods.

@@ -6,6 +6,8 @@
 import com.dalrotia.ocg.standard.access.interfaces.fare.CreateNameElementRequestInterface;
 import com.dalrotia.ocg.standard.business.fare.FareContext;
 import com.dalrotia.ocg.util.log.Log;
+
+import java.util.Arrays;
 
 /**
  * This class contains data to create name elements in a fare context.
@@ -21,34 +23,27 @@
 	 * ArrayIndexOutOfBoundsException; the first nextPassenger() selects slot 0.
 	 */
 	private int m_currentTravellerIndex = -1;
-	private String[] m_firstName;
-	private String[] m_infantFirstName;
-	private String[] m_lastName;
-	private String[] m_typeCode;
+	// Every array starts empty and is sized by setNumberOfPassengers.
+	private String[] m_firstName = new String[0];
+	private String[] m_infantFirstName = new String[0];
+	private String[] m_lastName = new String[0];
+	private String[] m_typeCode = new String[0];
 	/**
 	 * Unfilled slots keep Java defaults: false here and null in the other arrays, so getters for
 	 * passengers never filled return null or false.
 	 */
-	private boolean[] m_hasInfant;
-	private String[] m_infantIndicator;
+	private boolean[] m_hasInfant = new boolean[0];
+	private String[] m_infantIndicator = new String[0];
     // amadeus passenger reference number
-	private Integer[] m_IDs;
+	private Integer[] m_IDs = new Integer[0];
     	
 	/**
 	 * @param numberOfPassengers
 	 */
 	public CreateNameRequest(int numberOfPassengers) {
-		// Every array is sized once from this count. A later setNumberOfPassengers changes the
-		// reported count but not the array lengths. A negative count throws
-		// NegativeArraySizeException at the first allocation.
+		// Every array is sized from this count, and resized again by any later
+		// setNumberOfPassengers. A negative count throws NegativeArraySizeException.
 		setNumberOfPassengers(numberOfPassengers);
-		m_firstName = new String[getNumberOfPassengers()];
-		m_infantFirstName = new String[getNumberOfPassengers()];
-		m_infantIndicator = new String[getNumberOfPassengers()];
-		m_lastName = new String[getNumberOfPassengers()];
-		m_typeCode = new String[getNumberOfPassengers()];
-		m_hasInfant = new boolean[getNumberOfPassengers()];
-		m_IDs = new Integer[getNumberOfPassengers()];
 	}
 
 	@Override
@@ -115,9 +110,28 @@
     }
 
 	/**
+	 * Sets the number of passengers and resizes every array to match. Data already filled for
+	 * passengers below the new count is kept; growing adds empty slots (null or false) and
+	 * shrinking drops the passengers at the end. The current traveller is not moved, so after
+	 * shrinking below it the next setter throws. A negative number throws
+	 * NegativeArraySizeException and leaves the request unchanged.
 	 * @param number The numberOfPassengers to set.
 	 */
 	public void setNumberOfPassengers(int number) {
+		String[] firstName = Arrays.copyOf(m_firstName, number);
+		String[] infantFirstName = Arrays.copyOf(m_infantFirstName, number);
+		String[] infantIndicator = Arrays.copyOf(m_infantIndicator, number);
+		String[] lastName = Arrays.copyOf(m_lastName, number);
+		String[] typeCode = Arrays.copyOf(m_typeCode, number);
+		boolean[] hasInfant = Arrays.copyOf(m_hasInfant, number);
+		Integer[] iDs = Arrays.copyOf(m_IDs, number);
+		m_firstName = firstName;
+		m_infantFirstName = infantFirstName;
+		m_infantIndicator = infantIndicator;
+		m_lastName = lastName;
+		m_typeCode = typeCode;
+		m_hasInfant = hasInfant;
+		m_IDs = iDs;
 		this.m_numberOfPassengers = number;
 	}
 	
@@ -173,7 +187,7 @@
 
 	/**
 	 * There is no bound check. With 2 passengers, a third call makes the index 2 and the next
-	 * setter throws.
+	 * setter throws. The bound is the count set last by setNumberOfPassengers.
 	 */
 	public void nextPassenger() {
 		m_currentTravellerIndex++;
